An order card's rights can currently say that the user may edit the markup and at the same time that the user may not see it. That combination makes no sense on a card: a right has been granted that a screen hiding the markup cannot honour. Whoever is allowed to edit the markup should also count as allowed to see it, however the rights were put together, and comparing or printing them should reflect that. Being allowed only to see the markup must not start to allow editing, and all the other rights must stay exactly as given.

The class is an immutable value holding the flags that tell an order card what the user may do. Its header calls those flags independent, and the constructor takes that literally: each parameter goes straight into the field of the same name. For most of them that is reasonable, because nothing in the names suggests that, say, negotiatedEdit has any bearing on archive. The markup is the exception. It has two flags, markupEdit and markupSee, and they describe two levels of access to the same thing.

Because the two are stored separately, there are four possible combinations and only three of them mean anything. Neither flag set means the markup is off limits, markupSee alone means it is read-only, and both together mean it can be viewed and changed. The fourth, markupEdit true with markupSee false, says that the user may change a value that must not be shown. The present constructor accepts it without complaint and hands it on to whoever reads the public fields.

The trouble with that fourth state is that every reader has to invent its own answer. A piece of UI that looks at markupSee first will probably hide the markup, and the edit right is then worthless. Another that looks at markupEdit first will probably offer a field for it. I have not checked which of these the card does, but neither should have to guess, and two parts of the same card should certainly not be able to guess differently.

I want to settle it where the value is built. The constructor is the one place every instance passes through, and the fields are final, so whatever it stores holds for the life of the object. Storing markupSee as the parameter or-ed with markupEdit removes the contradictory state altogether. The alternative of asking each reader to test both flags would leave the same gap open for the next reader that forgets.

There is a choice of direction. I could instead drop markupEdit whenever markupSee is false, which also yields a consistent object. I prefer to let editing imply seeing, because that is what the words mean: someone who changes a markup has to work with its value. Dropping the edit flag would also take away something that was explicitly passed as true, and the user would be left with a granted right that silently does nothing. Or-ing keeps every right that was given and supplies only the one it depends on.

I also consider throwing an exception for the contradictory pair and decide against it. The order detail view model constructs this object, and its flags probably come from separately assigned permissions, so an odd combination is a matter of configuration and not a programming error. Refusing to build the rights would turn a slightly incomplete permission set into a card that does not open, which is far worse than resolving the pair in the obvious way.

A concrete pair of inputs shows the effect. Take markupEdit true and markupSee false, with the other flags set to anything. Under the present constructor the object ends up with exactly those two values, so it claims edit without see. Under the new assignment markupSee becomes false || true, which is true, and the object says that the markup can be both seen and edited.

The opposite pair, markupEdit false and markupSee true, has to be left alone. Today it stores false and true, and with the new assignment markupSee is true || false, still true, while markupEdit is copied exactly as before. The implication runs in one direction only, so a read-only user does not gain editing. With both false the result is false || false, and the markup stays hidden; with both true nothing changes either.

Equality needs a little thought, since the header says instances can be compared to detect a change in rights. Two objects that differ only in the markupSee argument while markupEdit is true are unequal at present, although there is no sensible difference between what they permit. Once the constructor resolves the flag, both hold the same stored values. The comparison walks the fields and not the original arguments, so it reports them equal with no change to its logic.

The hash follows for the same reason. The header states that equals, hashCode and toString walk the flags in the same order, and all of them work from what the constructor stored. Resolving the flag before it reaches the field therefore keeps equal objects hashing alike. Had I put the rule in an accessor and left the raw value in the field, the comparison and the reader would disagree about what the rights are, which is a good argument against that approach.

The printed form changes for the contradictory input too: it now shows markupSee=true where it used to show markupSee=false. I think that is right, because the text should describe the rights in force. It does mean that someone comparing a printed object with the arguments passed in could be puzzled, so the comment there should say that the stored flags are printed. Anything that relies on the old text for that one pair would notice, though that seems unlikely for a diagnostic string.

I keep the rule to the markup pair on purpose. The closest other candidate is internalEdit together with services: the internal expense editor tests internalEdit alone in one condition and both flags in another. That shows the two are used together, but not that one implies the other, and the separate test suggests that the difference may be intended. Folding them would change what that editor allows on the strength of a guess, so both continue to be stored exactly as passed.

The constructor's signature and parameter order stay the same, so the view model's call still compiles, and the field names stay as well. What has to move with the behaviour is the documentation. The header can no longer call the flags independent, the constructor should state that it resolves one of them, and the two fields deserve a short description so that a reader knows markupEdit can be relied on without a second check. The existing warning about swapped arguments remains true and stays where it is.

A test should build all four markup combinations with the remaining flags fixed and check both fields each time, with edit-only turning into edit and see, and see-only staying read-only. It should also assert that edit-only equals the object built with both flags true, that their hashes match and that both print the same text. A last case should confirm that internalEdit true with services false is stored as given, which guards against somebody later extending the rule by analogy.

@@ -1,9 +1,10 @@
 /*
- * Holds seventeen independent boolean permission flags for an order card as an immutable value
- * with field-by-field equality. equals, hashCode and toString all walk the flags in the same
- * declaration order, so two instances built from the same seventeen booleans compare equal, hash
- * alike and print alike, which lets them serve as map keys or be compared to detect a change in
- * rights.
+ * Holds seventeen boolean permission flags for an order card as an immutable value with
+ * field-by-field equality. The flags are independent of each other with one exception: the right
+ * to edit the markup includes the right to see it, so markupEdit without markupSee never occurs
+ * in an instance. equals, hashCode and toString all walk the stored flags in the same declaration
+ * order, so two instances that grant the same rights compare equal, hash alike and print alike,
+ * which lets them serve as map keys or be compared to detect a change in rights.
  */
 package app.orders.ui;
 
@@ -15,7 +16,13 @@
    public final boolean paymentsHistory;
    public final boolean orderDate;
    public final boolean deadline;
+   /**
+    * Whether the markup may be changed; when this is true, markupSee is true as well.
+    */
    public final boolean markupEdit;
+   /**
+    * Whether the markup may be shown; true on its own means the markup is read-only.
+    */
    public final boolean markupSee;
    public final boolean negotiatedEdit;
    public final boolean archive;
@@ -30,6 +37,9 @@
     * Takes all seventeen flags positionally in declaration order; since every parameter is a
     * boolean, swapping two arguments still compiles and silently grants one right in place of
     * another, so callers must keep this order.
+    *
+    * Every flag is stored as passed except markupSee, which is also set when markupEdit is true.
+    * The reverse does not hold: passing only markupSee does not allow editing.
     */
    public OrderCardRights(boolean quotations, boolean productionDocs, boolean positions, boolean deposit, boolean paymentsHistory, boolean orderDate, boolean deadline, boolean markupEdit, boolean markupSee, boolean negotiatedEdit, boolean archive, boolean services, boolean internalEdit, boolean recalculate, boolean remnants, boolean sketch, boolean cost) {
       this.quotations = quotations;
@@ -40,7 +50,9 @@
       this.orderDate = orderDate;
       this.deadline = deadline;
       this.markupEdit = markupEdit;
-      this.markupSee = markupSee;
+      // A markup that can be edited has to be visible, so the edit right brings the see right with
+      // it; resolving this here spares every reader of the two flags from checking both.
+      this.markupSee = markupSee || markupEdit;
       this.negotiatedEdit = negotiatedEdit;
       this.archive = archive;
       this.services = services;
@@ -62,7 +74,9 @@
       } else {
          OrderCardRights rights = (OrderCardRights) other;
          // Flags are compared one at a time in declaration order and the first mismatch returns
-         // false, so the result is true only when all seventeen match.
+         // false, so the result is true only when all seventeen match. These are the stored flags:
+         // with markupEdit true, the markupSee argument given to the constructor makes no
+         // difference here.
          if (this.quotations != rights.quotations) {
             return false;
          } else if (this.productionDocs != rights.productionDocs) {
@@ -129,7 +143,8 @@
 
    @Override
    public final String toString() {
-      // Prints every flag as name=value in declaration order, e.g.
+      // Prints every stored flag as name=value in declaration order, so markupEdit=true is always
+      // followed by markupSee=true, e.g.
       // OrderCardRights(quotations=true, productionDocs=false, ...), so adding a field means
       // updating equals, hashCode and this string together.
       return "OrderCardRights(quotations="
